The raw-line reader hands out wrong text when two hits in the same data file overlap. It also does so when they start at the same offset but differ in length or in being protobuf or plain. A later overlapping hit is read from wherever the stream happens to be, and a hit at a repeated offset gets the earlier hit's text. One unparsable protobuf entry, or one hit reaching past a short file, drops the raw line of every later hit in that file. Each hit should get exactly its own bytes, and a bad hit should affect only itself.

Today collect sorts the pieces of one file by offset, opens the stream once and walks forward. It keeps `pos` as the stream position, and for each piece it calls `skipFully(is, piece.offset - pos)` and then `readFully` into a buffer of `piece.length`. The only special case is a piece whose offset equals the previous piece's offset. That piece gets `lastText` back without any read, because the stream is already past it.

Two things go wrong with that walk. The first is overlap. Take piece A at offset 0 with length 10 and piece B at offset 5 with length 10. After A, `pos` is 10. For B, `skipFully` receives -5, and its `while (left > 0)` loop simply does nothing. The following read then fills B's buffer from bytes 10 to 20 instead of 5 to 15. Nothing notices, and B's record carries someone else's bytes. The second problem is the repeated-offset shortcut, which compares only `offset`. A piece at offset 0 with length 4 that follows one at offset 0 with length 10 receives ten bytes of text. A plain piece that follows a protobuf piece at the same offset receives the `LogMessage` text form instead of its UTF-8 string. SearchJob feeds records through both `add` and `addPb`, so a single collector can plausibly see both kinds.

The error handling is coarse as well. Every failure inside the loop is an `IOException` caught around the whole file. That covers a stream that cannot be opened, an early end of file, and also a protobuf that does not parse, since `LogMessage.parseFrom` probably throws `InvalidProtocolBufferException`, which is an `IOException`. So one corrupt entry at offset 100 silently removes the raw field from every hit at a later offset in that file. The only trace is a single warning naming the file.

I want to read each maximal run of overlapping pieces as one span and then cut every piece out of that span by its own offset and length. A run starts at the first unread piece. It keeps taking later pieces while their offset is below the furthest end seen so far. Because the list is sorted by offset, the next run always starts at or after the end of the previous one. The skip distance can therefore never be negative again, and the comment about reading a compressed stream forward only once stays true. Only strict overlap joins a run. Pieces that merely touch, where one ends exactly where the next begins, stay separate runs, so the buffers do not grow beyond what overlap forces. Zero-length pieces that do not start inside another piece form harmless runs of their own that read nothing.

The code suggests a cheaper fix: when `piece.offset < pos`, reopen the file and start over. That costs a second decompression of the whole prefix for every overlap, which is exactly what the forward-only design tries to avoid. Another option is to keep the last buffer and copy from it when the next piece starts inside it. That breaks when a third piece overlaps the second but not the first, or when a piece extends past the kept buffer. Building the run up front handles chains of any length in one read.

Slicing moves into a separate `deliver` step that takes the run, its span, the span's start and the number of bytes actually read. For each piece it computes `from = piece.offset - start` and copies `from` through `from + length` with `Arrays.copyOfRange`, which needs a new import. The reuse shortcut stays, but it now compares offset, length and the protobuf flag through a small `sameEntry` helper on `Piece`, so only a truly identical request reuses text. Since the order within equal offsets is whatever the stable sort kept, identical pieces are adjacent only when nothing different sits between them. In that case the text is just decoded again, which is correct, only slightly slower.

Decoding failures now stay local. `toText` is called inside its own try block. A failure there is logged with the file and the piece's offset, and the loop moves on to the next piece. `last` is not updated on failure, so a following piece is never handed text from a failed decode.

Short files need a decision as well. The present `readFully` throws as soon as the stream ends, which discards the whole remainder. I turn it into a read that fills as much as the stream gives and returns the count. A piece whose end lies within the bytes read still gets its text. A piece that reaches past them is logged as lying past the end of the file and left without a raw field. If further runs remain after a short read, they cannot be reached at all. For that case I throw the same "Unexpected end of raw file" `IOException`, so the existing catch logs "Unable to read raw data" for the file just as it does today. `skipFully` keeps throwing that message when the gap before a run runs off the end, so that path also behaves as before.

One new limit exists in principle. A run's span is bounded by the chain of overlapping pieces, not by one piece's `int` length, so a long chain could exceed what a byte array can hold. I check `end - start` against `Integer.MAX_VALUE` and throw an `IOException` rather than overflow the cast. In practice hits are single log entries and overlaps are rare, so a span is normally a piece or two.

In the overlap example the new code forms one run from 0 to 15 and reads 15 bytes. A gets bytes 0 to 10, and B gets bytes 5 to 15, where it used to get 10 to 20. In the repeated-offset example, pieces at offset 0 with lengths 10 and 4 form one run of 10 bytes. The second piece gets its own first four bytes instead of ten. Take a file of 50 bytes with a piece at offset 40 and length 20 followed by one at offset 70. The first is logged as past the end, and the exception for the second then produces the usual file warning. Both end up without a raw field, as before, but the log now says which piece was short.

Callers see nothing different in the API. `add`, `addPb` and `collect` keep their signatures, `FieldList` is untouched, and every piece that reads and decodes correctly still receives `KC._raw` exactly once, in offset order within its file. The visible differences are the corrected text for overlapping or differently shaped repeats, and raw fields that now survive a bad neighbour. The javadocs on the class and on `collect` need to say this, since the latter currently promises that a failure leaves the file's pieces without a raw field.

A test should use a plain, uncompressed store file with known content and pin down several cases. Overlapping pieces must each get their own substring. Two pieces at one offset with different lengths must get different texts. Identical requests must get equal text. A bad protobuf between two good ones must leave the good ones filled. A piece hanging past the end of the file must be left out while earlier pieces keep their text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Reads back the raw lines of search hits from the log store. Requests are gathered by add and
- * addPb, then collect opens each data file once and reads its pieces in offset order.
+ * addPb, then collect opens each data file once and reads its pieces in offset order. Pieces that
+ * overlap are read together as one span and each is cut from it by its own offset and length.
  */
 public class RawCollector {
 	private static final Logger LOG = Logger.getLogger(RawCollector.class);
@@ -68,8 +70,10 @@
 	}
 
 	/**
-	 * Reads every requested piece and adds it to its field list; a file that cannot be read is
-	 * logged and its pieces are left without raw field.
+	 * Reads every requested piece and adds it to its field list. A file that cannot be read is
+	 * logged and its remaining pieces are left without raw field; a piece that cannot be decoded or
+	 * that reaches past the end of the file is logged and skipped, and the other pieces of the file
+	 * still get theirs.
 	 */
 	public void collect() {
 		for (List<Piece> list : pieces.values()) {
@@ -80,21 +84,29 @@
 				is = FileStorageCompress.getStream(new File(storeDir, first.indexName), first.fileName);
 				// Sorted by offset, so a compressed stream is read forward only once.
 				long pos = 0;
-				Piece last = null;
-				String lastText = null;
-				for (Piece piece : list) {
-					if (last != null && piece.offset == last.offset) {
-						// the same entry asked again: the stream is already past it
-						piece.fieldList.addField(KC._raw, lastText);
-						continue;
-					}
-					skipFully(is, piece.offset - pos);
-					byte[] bytes = new byte[piece.length];
-					readFully(is, bytes);
-					pos = piece.offset + piece.length;
-					last = piece;
-					lastText = toText(piece, bytes);
-					piece.fieldList.addField(KC._raw, lastText);
+				int i = 0;
+				while (i < list.size()) {
+					// A run is a piece plus every later piece starting inside the bytes it covers.
+					long start = list.get(i).offset;
+					long end = list.get(i).end();
+					int j = i + 1;
+					while (j < list.size() && list.get(j).offset < end) {
+						end = Math.max(end, list.get(j).end());
+						j++;
+					}
+					if (end - start > Integer.MAX_VALUE) {
+						throw new IOException("Raw span too large: " + start + "-" + end);
+					}
+					skipFully(is, start - pos);
+					byte[] span = new byte[(int) (end - start)];
+					int read = readAtMost(is, span);
+					pos = start + read;
+					deliver(list.subList(i, j), span, start, read);
+					if (read < span.length && j < list.size()) {
+						// the file ends inside this run: the later pieces cannot be reached
+						throw new IOException("Unexpected end of raw file");
+					}
+					i = j;
 				}
 			} catch (IOException e) {
 				LOG.warn("Unable to read raw data: " + first.indexName + "/" + first.fileName, e);
@@ -109,6 +121,37 @@
 			}
 		}
 		pieces.clear();
+	}
+
+	/**
+	 * Cuts each piece of a run out of its span and adds the text; only the first read bytes of the
+	 * span are valid.
+	 */
+	private void deliver(List<Piece> run, byte[] span, long start, int read) {
+		Piece last = null;
+		String lastText = null;
+		for (Piece piece : run) {
+			int from = (int) (piece.offset - start);
+			if ((long) from + piece.length > read) {
+				LOG.warn("Raw data past end of file: " + piece.indexName + "/" + piece.fileName + " at "
+						+ piece.offset);
+				continue;
+			}
+			if (last != null && piece.sameEntry(last)) {
+				// the same entry asked again: its text is already known
+				piece.fieldList.addField(KC._raw, lastText);
+				continue;
+			}
+			try {
+				lastText = toText(piece, Arrays.copyOfRange(span, from, from + piece.length));
+			} catch (IOException e) {
+				LOG.warn("Unable to decode raw data: " + piece.indexName + "/" + piece.fileName + " at "
+						+ piece.offset, e);
+				continue;
+			}
+			last = piece;
+			piece.fieldList.addField(KC._raw, lastText);
+		}
 	}
 
 	private String toText(Piece piece, byte[] bytes) throws IOException {
@@ -133,15 +176,20 @@
 		}
 	}
 
-	private static void readFully(InputStream is, byte[] bytes) throws IOException {
+	/**
+	 * Fills bytes as far as the stream allows and returns how many were read; the count is short
+	 * only when the stream ends.
+	 */
+	private static int readAtMost(InputStream is, byte[] bytes) throws IOException {
 		int off = 0;
 		while (off < bytes.length) {
 			int read = is.read(bytes, off, bytes.length - off);
 			if (read == -1) {
-				throw new IOException("Unexpected end of raw file");
+				break;
 			}
 			off += read;
 		}
+		return off;
 	}
 
 	private static class Piece implements Comparable<Piece> {
@@ -161,6 +209,17 @@
 			this.pb = pb;
 		}
 
+		long end() {
+			return offset + length;
+		}
+
+		/**
+		 * True when both ask for the same bytes read the same way, so they give the same text.
+		 */
+		boolean sameEntry(Piece other) {
+			return offset == other.offset && length == other.length && pb == other.pb;
+		}
+
 		@Override
 		public int compareTo(Piece other) {
 			return Long.compare(offset, other.offset);
